The video list loader reports an empty or missing page twice. The presenter first gets the success callback with the empty (or null) list and then the failure callback for the same response, so it may render an empty page and then treat it as a failure. Separately, when a new page is requested while an earlier one is still loading, both responses still reach the presenter, and the older one can arrive last and overwrite the newer page. Each request should produce exactly one outcome, and only the latest request should report.

Today `getVideoInfoVOList` builds an observable for the given page with a fixed size of 15, composes the shared scheduler and error handling, and stores the resulting subscription in the inherited `mSubscription`. In `onNext` it always calls `getVideoInfoVOListSuccess` with whatever list arrived. Only afterwards does it check for a null or empty list, and if so it also calls `getVideoInfoVOListFailed`. The comment above those lines says this openly: for an empty page the presenter gets both calls, in that order, for one response.

That is the first defect. A presenter that hides a loading state on success and shows an error or "no more data" state on failure receives two contradictory signals. A null list is worse, because the success handler gets a null it has to defend against before the failure call arrives. The success path should receive only a usable, non-empty page, and a null or empty page should go only to the failure path.

The second defect is in how the subscription is kept. The header comment notes that each call overwrites `mSubscription`, and nothing cancels the request it held. If the presenter asks for page 1 and then quickly for page 2, both requests stay live, and whichever response comes back last is delivered last. A slow page 1 can land after page 2 and be appended or shown in the wrong order. `detachModel` probably unsubscribes only whatever `mSubscription` holds at that point, so an overwritten request would also outlive the detach. I think of both defects as one problem: each request should produce a single outcome, and only a current request should produce it.

For the empty-page case I am restructuring `onNext` so that the null-or-empty check comes first. It calls `getVideoInfoVOListFailed` and returns, and only a non-empty list reaches `getVideoInfoVOListSuccess`. I am also replacing the redundant `null != videoInfoVOList && 0 == size()` with `isEmpty()`, since the null case is already handled by the left side of the `||`. Another option is to keep calling success with the empty list and drop the failure call. I am not doing that, because `onError` already sends request errors to the failure callback, and its comment says the presenter cannot tell an error from an empty page. That only makes sense if an empty page is meant to arrive as a failure, so failure is the path to keep.

For the overlapping requests I unsubscribe the previous `mSubscription` before starting a new one, checking first that it is non-null and not already unsubscribed. This uses the subscription the class already keeps, rather than adding a request counter and comparing it inside every callback. In RxJava 1 an unsubscribed observer receives no further `onNext` or `onError`, including items queued behind the scheduler that the shared transformer probably applies, so a cancelled page stays silent. The trade-off is that a cancelled request reports nothing at all, not even a failure. That is acceptable because the call that cancelled it will report its own outcome. I am updating the header comment and the method's javadoc to say this, because the header comment currently says each call just overwrites the field.

For examples: with `pageNo` 3 and an empty list in response, the present code calls success with an empty list and then failed, while the new code calls failed only. With 15 records in response, both versions call success once with those 15 and never call failed. With calls for page 1 and then page 2 before page 1 returns, the present code delivers both pages in arrival order. The new code cancels page 1, so only page 2 reaches the presenter.

A test should pin down that a null list and an empty list each produce exactly one failure call and no success call. It should check that a non-empty list produces exactly one success call. It should also check that a second request made before the first completes leaves the first with no callbacks. The `onError` path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of video records for the presenter given at construction, requesting 15 per page.
- * The Subscription is kept in the inherited mSubscription field, and each call overwrites it.
+ * The Subscription is kept in the inherited mSubscription field. Each call unsubscribes the
+ * previous request before replacing it, so only the most recent page reaches the presenter.
  */
 package com.galmetra.android.defaults.res.model;
 
@@ -32,8 +33,17 @@
 
     /**
      * pageNo is passed through without checks; the page size is fixed at 15.
+     * Each call reports exactly one outcome to the presenter: a non-empty page goes to
+     * getVideoInfoVOListSuccess, while a null or empty page or a failed request goes to
+     * getVideoInfoVOListFailed. A request still in flight when the next call starts is
+     * cancelled and reports nothing.
      */
     public void getVideoInfoVOList(int pageNo) {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            // Cancel the previous page request so its result cannot arrive after, and
+            // overwrite, the page that was asked for later.
+            mSubscription.unsubscribe();
+        }
         ResService resService = ServiceManager.getService(ResService.class);
         Observable<ResponseModel<List<VideoInfoVO>>> observable = resService.getVideoInfoVOList(pageNo, 15);
         mSubscription = observable.compose(RxJavaUtil.<List<VideoInfoVO>>applySchedulersAndHandleError())
@@ -52,13 +62,14 @@
 
                     @Override
                     public void onNext(List<VideoInfoVO> videoInfoVOList) {
-                        // Success is always reported first. A null or empty page then also
-                        // triggers the failure callback, so the presenter receives both calls, in
-                        // that order, for the same response.
+                        // A null or empty page is reported only as a failure, and the success
+                        // callback only ever receives a non-empty page, so the presenter gets
+                        // a single callback per response.
+                        if (null == videoInfoVOList || videoInfoVOList.isEmpty()) {
+                            mShuKePresenter.getVideoInfoVOListFailed();
+                            return;
+                        }
                         mShuKePresenter.getVideoInfoVOListSuccess(videoInfoVOList);
-                        if (null == videoInfoVOList || (null != videoInfoVOList && 0 == videoInfoVOList.size())) {
-                            mShuKePresenter.getVideoInfoVOListFailed();
-                        }
                     }
                 });
     }
